The area list callback packs everything into one deeply nested block: parsing each reply element into an area, storing it, and restoring the earlier choice on the area button all sit four or five levels deep. That makes the order of steps hard to see. I want each step readable on its own, with behaviour unchanged, including restoring the choice only after the inserts.

Today `onResult` checks for a null reply, then the status, then the data array. Inside that it loops over the elements, building a `BBArea` with five setter calls, adding it to `activity.areas` and calling `insertOrReplace`. After the loop comes a second nested block guarded by `provinceId != -99 && cityId != -99`. It queries the DAO for a row with that parent and id, and if one exists it puts the name on `areaBtn` and makes it unclickable. Field mapping, persistence and UI restore all share one method body, so a reader has to track the nesting to see that the restore depends on the inserts having happened first.

I will pull out two private helpers. The first turns one reply element into a `BBArea`. It only reads JSON and does not touch the activity, so it can be static. The second restores the earlier choice. It needs `activity`, `provinceId` and `cityId`, so it stays an instance method. The loop shrinks to one parse call plus the two collection calls, and the restore becomes a single call placed after the loop. That placement keeps the "inserts first, then query" order obvious.

I could also flatten the outer status and data checks into early returns. That would rewrite the null-reply branch as well and widen the change without making the two real concerns any clearer, so the outer guards stay as they are. The duplicate-append comment stays next to `activity.areas.add`, because the loop still appends without clearing. The optLong comment moves into the parse helper, where it remains true.

Inside the restore helper I invert the guard into an early return: `provinceId == -99 || cityId == -99`. By De Morgan this is exactly the negation of the current condition, so the same inputs reach the query. Take provinceId 10 and cityId -99. The current `&&` test is false and nothing happens, and the new `||` test is true and the helper returns, so again nothing happens. Take provinceId 10 and cityId 1002 where the reply contained a row with pid 10 and id 1002. The current code finds it after the inserts, sets the button text and locks the button. The new code inserts in the loop, calls the helper afterwards, runs the same query and does the same two button calls. One edge case stays as it is: a non-object element makes `optJSONObject` return null, and the helper then fails on `optLong` just as the inline code does now.

Nothing the caller constructs changes. The constructor and its three fields stay, and the activity keeps passing `this, provinceId, cityId`. A test should pin down that the button is set only when both ids differ from -99 and a matching row exists, and that it matches rows inserted from the same reply.

@@ -28,6 +28,35 @@
     this.cityId = cityId;
   }
 
+  /** Builds one area from a reply element. A missing key gives 0 from optLong rather than throwing. */
+  private static BBArea parseArea(JSONObject areaObj) {
+    BBArea area = new BBArea();
+    area.setId(areaObj.optLong("id"));
+    area.setName(areaObj.optString("name"));
+    area.setParentId(areaObj.optLong("pid"));
+    area.setSortOrder(areaObj.optLong("level"));
+    area.setCode(areaObj.optString("firstChar"));
+    return area;
+  }
+
+  /**
+   * Puts the earlier choice on the area button and locks it. -99 means no previously chosen area.
+   * Example: provinceId 10 and cityId 1002 match only a row with parent 10 and id 1002.
+   */
+  private void restoreChosenArea() {
+    if (provinceId == -99 || cityId == -99) {
+      return;
+    }
+    List list = activity.areaDao.queryBuilder()
+        .where(BBAreaModelDao.Properties.ParentId.eq(provinceId),
+            BBAreaModelDao.Properties.Id.eq(cityId)).limit(1).list();
+    if (list != null && list.size() > 0) {
+      BBArea oldArea = (BBArea) list.get(0);
+      activity.areaBtn.setText(oldArea.getName());
+      activity.areaBtn.setClickable(false);
+    }
+  }
+
   @Override
   public final void onResult(Object obj) {
     if (obj != null) {
@@ -37,33 +66,15 @@
         JSONArray data = jsonObj.optJSONArray("data");
         if (data != null) {
           for (int i = 0; i < data.length(); i++) {
-            JSONObject areaObj = data.optJSONObject(i);
-            BBArea area = new BBArea();
-            // A missing key gives 0 from optLong rather than throwing.
-            area.setId(areaObj.optLong("id"));
-            area.setName(areaObj.optString("name"));
-            area.setParentId(areaObj.optLong("pid"));
-            area.setSortOrder(areaObj.optLong("level"));
-            area.setCode(areaObj.optString("firstChar"));
+            BBArea area = parseArea(data.optJSONObject(i));
             // Appends without clearing first, so a repeated load duplicates entries in
             // activity.areas.
             activity.areas.add(area);
             activity.areaDao.insertOrReplace(area);
           }
 
-          // -99 means no previously chosen area
-          if (provinceId != -99 && cityId != -99) {
-            // The query runs after the inserts, so areas from this reply can match. Example:
-            // provinceId 10 and cityId 1002 match only a row with parent 10 and id 1002.
-            List list = activity.areaDao.queryBuilder()
-                .where(BBAreaModelDao.Properties.ParentId.eq(provinceId),
-                    BBAreaModelDao.Properties.Id.eq(cityId)).limit(1).list();
-            if (list != null && list.size() > 0) {
-              BBArea oldArea = (BBArea) list.get(0);
-              activity.areaBtn.setText(oldArea.getName());
-              activity.areaBtn.setClickable(false);
-            }
-          }
+          // The restore runs after the inserts, so areas from this reply can match.
+          restoreChosenArea();
         }
       }
     } else {
